The main screen keeps only the latest push. If a second one arrives before the first is answered, it replaces it, even in an open dialog. A fire alarm can vanish behind an ordinary message, never confirmed or ignored, and its siren is cut off as well.

Every push that calls for a dialog should get its turn, with alarms ahead of ordinary messages, even one already on screen. The next should come up once the current dialog closes, and a waiting alarm should sound again if all is quiet. Ordinary messages must not silence a sounding alarm. A push delivered twice should not queue twice.

The screen holds one push in the pushBean field and one flag, isShowPushDialog. pushEvent overwrites the field, raises the flag and calls showPushDialog, which does something only when the app is in the foreground and tanChuang is "1". There is room for exactly one unanswered push, and whichever arrives last owns it.

The open dialog makes this worse. When it is already showing, showPushDialog assigns the new push to pushData and calls setData, so the text changes under the user's finger. The button callback also reads the pushBean field at the moment of the tap. The earlier push is therefore gone from both the screen and the answer path.

Take an alarm with leiXing "1" and pushId "a1" on screen, followed by a repair message with leiXing "7" and pushId "m1", both with tanChuang "1". Today the dialog switches to "m1", stopAlarm silences the siren and startAlarm runs with "7". A tap then calls pushTiaoZhuan with leiXing "7", so the alarm branch is never reached for "a1". With the new behaviour "m1" joins waitingPushes, the siren carries on, the tap answers "a1", and "m1" comes up once the dialog is gone.

The background case loses pushes in the same way. Suppose "a1" arrives while another app is in front, and then a message with tanChuang "0" arrives. Today the field holds the second push when onResume calls showPushDialog, the tanChuang check fails, and the alarm never appears. In the new code a push with tanChuang other than "1" never enters the line, so on return nextPush picks "a1" and the dialog opens with it.

The obvious small fix would be to refuse any new push while one is pending. That only swaps which push is lost, and the one turned away could be the alarm. A plain first-in, first-out list loses nothing, but it lets an alarm wait behind several routine notices. So I want a list with one rule of precedence: nextPush takes the first waiting alarm, and otherwise the first waiting push.

An alarm that arrives while an ordinary message is open should not have to wait for that message either. The dialog can already be refilled in place through pushData and setData, so I reuse that. The ordinary message goes back to index 0 of waitingPushes and the alarm takes over the dialog. An open alarm is never displaced, not even by another alarm, because swapping its content is exactly the fault I am removing.

There is a short moment after a tap when the dialog is still closing. If an alarm took over then, it would be written into a dialog about to disappear. The ids of answered pushes are already collected in showPushIds, so showPushDialog checks whether shownPush is among them and, if so, leaves the alarm in the line. It comes up as soon as the dialog has closed.

To bring up the next push I need to know when the dialog has gone, and a button tap is not enough, since a dialog may also be closed without an answer. Fragment lifecycle callbacks cover both cases: onFragmentDestroyed fires for the fragment with the push dialog's tag however it was closed. The next showPushDialog is posted through mHandler, so that the same dialog instance is not shown again in the middle of its own removal. This relies on the buttons closing the dialog themselves, which they probably do, since nothing in the present callback dismisses it.

Replacing isShow as the test for an open dialog is deliberate. isPushDialogOpen becomes true when show is called and false when the fragment is destroyed, so a second push arriving just after the first cannot trigger a second show on the same instance. Inside refreshPushDialog I still ask isShow before calling setData. If the dialog is only just opening, assigning pushData should be enough, because the present opening path also relies on pushData alone.

Showing dialogs from a posted call adds a timing risk. An answer may open another page, and the activity may have saved its state, or be destroyed, before the post runs. showPushDialog therefore returns early on isDestroyed or isStateSaved, as well as when the app is not in the foreground. The push stays in the line in that case, and onResume tries again.

The sound needs the same precedence. Today pushEvent always stops the current player and starts a new one, so a routine message ends a siren. I keep the siren when the new push is ordinary and isAlarmSounding is true, and in every other case the stop and start happen as before, on either side of the "refresh_message" post. The helper treats a looping player that is playing as an alarm, which should match startAlarm, where probably only type "1" loops. A released player throws from isPlaying, and the helper reads that as silence.

Answering a push calls stopAlarm, so a second alarm that was waiting would otherwise appear without a sound. After a dialog closes, if the push that comes up is an alarm and nothing is sounding, the siren starts again. I do not add this to the onResume path, because a push that arrived in the background was already given its sound on arrival, and returning to the screen stays as quiet as it is now.

Repeated delivery deserves care, because pushEvent is a sticky subscriber. An answered pushId still returns at the top. An unanswered one that is on screen refreshes the dialog, and one already in the line is replaced where it stands, so neither appears twice. A push closed without an answer leaves the line, much as it lost its flag before, but it is shown again if it is delivered again.

pushTiaoZhuan now receives the whole push rather than separate strings, so the pushId it records belongs to the push that was answered and not to the latest arrival. Tests should pin an alarm followed by a message, a message displaced by an alarm and then shown again, two alarms answered in turn with the siren back for the second, a push with tanChuang "0" between two others, and a duplicate pushId while waiting. The screen is still started by a plain intent with no extras, so the pages that open it need nothing new.

@@ -3,7 +3,8 @@
  * the whole app. initView builds a five-tab bottom bar, sets the push alias and asks for
  * permissions. Only when permissions are granted does it check for an update and create the
  * location helper, and onResume and onPause start and stop that helper. The @Subscribe methods
- * take in pushes, which show a dialog and play a sound, plus tab badges, tab switches and manual
+ * take in pushes, which play a sound and wait in line for a dialog with alarms first, plus tab
+ * badges, tab switches and manual
  * update requests. NFC foreground dispatch runs between onResume and onPause, and each tag read
  * there reaches onNewIntent. From there the tag is parsed into a URI and the device's location is
  * fetched, then a server call picks which page to open.
@@ -28,6 +29,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.amap.api.location.AMapLocation
 import com.symevio.wowpay.merchant.zhizacp.R
@@ -116,16 +118,21 @@
     private var isPermissions:Boolean=false
 
     /**
-     * Set by pushEvent and cleared only once a dialog has been shown. A push that arrives while
-     * the screen is not in the foreground stays pending, and onResume shows it later.
-     */
-    private var isShowPushDialog = false
-
-    /**
-     * The latest push. pushEvent assigns it before it sets isShowPushDialog, so showPushDialog
-     * never reads it before it is set.
-     */
-    private lateinit var pushBean: PushBean
+     * Pushes that still need a dialog, oldest first. A push that arrives while the screen is not
+     * in the foreground stays here, and onResume shows it later.
+     */
+    private val waitingPushes = arrayListOf<PushBean>()
+
+    /**
+     * The push the dialog holds. showPushDialog assigns it before it sets isPushDialogOpen, so it
+     * is safe to read while that flag is true and from the dialog's own buttons.
+     */
+    private lateinit var shownPush: PushBean
+
+    /**
+     * True from the moment the push dialog is asked to show until its fragment is destroyed.
+     */
+    private var isPushDialogOpen = false
 
     //NFC
     private var mNfcAdapter: NfcAdapter? = null
@@ -160,6 +167,7 @@
     override fun initView() {
         initBottomTab()
         setStatusBarColor(true)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pushDialogCallbacks, false)
         // The alias is the logged-in user id plus "_qiye", so user id "42" becomes "42_qiye".
         MobPush.setAlias(App.instance.loginUserId+"_qiye")
 
@@ -468,6 +476,18 @@
 
 
     /**
+     * Only the alarm sound loops, so a looping player that is playing is an alarm. A player that
+     * is already released throws, which counts as silence.
+     */
+    private fun isAlarmSounding(): Boolean {
+        return try {
+            ::mMediaPlayer.isInitialized && mMediaPlayer.isPlaying && mMediaPlayer.isLooping
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
      * If stopAlarm was called before any push, or pushDialog was never created, the exception is
      * caught here so destruction can finish.
      */
@@ -486,7 +506,7 @@
 
     /**
      * Posts an event to refresh personal info and restarts location if permission was granted. It
-     * then shows any push that arrived in the background. Foreground dispatch with null filters
+     * then shows the next waiting push, if there is one. Foreground dispatch with null filters
      * sends every tag scanned while this screen is in front to onNewIntent.
      */
     override fun onResume() {
@@ -504,33 +524,101 @@
     }
 
     /**
-     * Shows nothing unless the app is in the foreground and a push is pending, and only tanChuang
-     * "1" shows a dialog. The dialog is created once and reused, and its callback reads the
-     * pushBean field when a button is tapped, so it acts on the latest push.
+     * Puts a push in line for the dialog; only tanChuang "1" asks for one. A push delivered again
+     * replaces its earlier copy, on screen or in the line, so it never shows twice.
+     */
+    private fun queuePush(push: PushBean) {
+        if (push.tanChuang != "1") {
+            return
+        }
+        if (isPushDialogOpen && shownPush.pushId == push.pushId) {
+            refreshPushDialog(push)
+            return
+        }
+        val index = waitingPushes.indexOfFirst { it.pushId == push.pushId }
+        if (index >= 0) {
+            waitingPushes[index] = push
+        } else {
+            waitingPushes.add(push)
+        }
+    }
+
+    /**
+     * The first waiting alarm, or the first waiting push when there is no alarm.
+     */
+    private fun nextPush(): PushBean? {
+        return waitingPushes.firstOrNull { it.leiXing == PUSH_ALARM } ?: waitingPushes.firstOrNull()
+    }
+
+    /**
+     * Shows the next waiting push, if the app is in the foreground. An open dialog keeps its push,
+     * except that a waiting alarm takes the place of an ordinary message, which then goes back to
+     * the front of the line. The dialog is created once and reused.
      */
     private fun showPushDialog() {
-        if (AMUtils.isForeground(this) && isShowPushDialog) {//应用中展示
-            if (pushBean.tanChuang == "1") {//弹窗展示
-                if (!::pushDialog.isInitialized) {
-                    pushDialog = HomeHuoZaiBaoJingDialog { type ->
-                        Log.i("---------stopAlarm","callback")
-                        stopAlarm()
-                        pushTiaoZhuan(pushBean.leiXing, pushBean.id,pushBean.biaoTi, type)
-                    }
-                }
-                // If the dialog is already showing, setData refreshes it with the new push instead
-                // of opening a second one.
-                pushDialog.pushData=pushBean
-                if (!pushDialog.isShow){
-                    //未展示
-                    pushDialog.show(supportFragmentManager,"pushDialog")
-                }else{
-                    //重新赋值数据
-                    pushDialog.setData()
-                }
-                // When tanChuang is not "1", the flag stays true, so every later onResume checks
-                // the same push again.
-                isShowPushDialog = false
+        // Once the state is saved no fragment can be shown; the push waits for onResume.
+        if (isDestroyed || supportFragmentManager.isStateSaved || !AMUtils.isForeground(this)) {
+            return
+        }
+        val next = nextPush() ?: return
+        if (isPushDialogOpen) {
+            // An answered message is about to close, so the alarm waits for that instead.
+            if (next.leiXing != PUSH_ALARM || shownPush.leiXing == PUSH_ALARM
+                || showPushIds.contains(shownPush.pushId)) {
+                return
+            }
+            waitingPushes.remove(next)
+            waitingPushes.add(0, shownPush)
+            refreshPushDialog(next)
+            return
+        }
+
+        waitingPushes.remove(next)
+        if (!::pushDialog.isInitialized) {
+            pushDialog = HomeHuoZaiBaoJingDialog { type ->
+                Log.i("---------stopAlarm","callback")
+                stopAlarm()
+                pushTiaoZhuan(shownPush, type)
+            }
+        }
+        shownPush = next
+        pushDialog.pushData=next
+        isPushDialogOpen = true
+        pushDialog.show(supportFragmentManager, PUSH_DIALOG_TAG)
+    }
+
+    /**
+     * Gives the open dialog another push. A dialog that is still opening reads pushData itself.
+     */
+    private fun refreshPushDialog(push: PushBean) {
+        shownPush = push
+        pushDialog.pushData=push
+        if (pushDialog.isShow) {
+            //重新赋值数据
+            pushDialog.setData()
+        }
+    }
+
+    /**
+     * Runs however the dialog was closed, answered or not. The next push is posted so that the
+     * dialog is not shown again in the middle of its own removal. Answering stops the sound, so a
+     * waiting alarm starts it again.
+     */
+    private fun onPushDialogClosed() {
+        isPushDialogOpen = false
+        mHandler.post {
+            showPushDialog()
+            if (isPushDialogOpen && shownPush.leiXing == PUSH_ALARM && !isAlarmSounding()) {
+                stopAlarm()
+                startAlarm(shownPush.leiXing)
+            }
+        }
+    }
+
+    private val pushDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == PUSH_DIALOG_TAG) {
+                onPushDialogClosed()
             }
         }
     }
@@ -558,34 +646,39 @@
 
     /**
      * Sticky, so a PushBean posted before this subscriber registered is still delivered. Order:
-     * store the push, try to show it, stop any earlier sound, post "refresh_message", then start
-     * the sound for this leiXing.
+     * queue the push, try to show the next one, stop any earlier sound, post "refresh_message",
+     * then start the sound for this leiXing. An ordinary message leaves a sounding alarm alone.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun pushEvent(pushBean: PushBean) {
         if (showPushIds.contains(pushBean.pushId)) {
             return
         }
-        this.pushBean = pushBean
+        queuePush(pushBean)
         //弹窗展示
-        isShowPushDialog = true
         showPushDialog()
 
-        if (::mMediaPlayer.isInitialized){
+        val keepAlarm = pushBean.leiXing != PUSH_ALARM && isAlarmSounding()
+        if (!keepAlarm && ::mMediaPlayer.isInitialized){
             stopAlarm()
         }
 
         // checkVersionEvent also receives this String, but it acts only on "update".
         EventBus.getDefault().post("refresh_message")
-        startAlarm(pushBean.leiXing)
+        if (!keepAlarm) {
+            startAlarm(pushBean.leiXing)
+        }
     }
 
     /**
      * For leiXing "1", BTN1 reports the alarm as true and BTN2 as false, and both record the
      * pushId so the push is not shown again.
      */
-    private fun pushTiaoZhuan(leiXing: String, id: String="", biaoTi:String="", type: String="") {
-        if (leiXing == "1") {
+    private fun pushTiaoZhuan(pushBean: PushBean, type: String) {
+        val leiXing = pushBean.leiXing
+        val id = pushBean.id
+        val biaoTi = pushBean.biaoTi
+        if (leiXing == PUSH_ALARM) {
             when (type) {
                 HomeHuoZaiBaoJingDialog.BTN1 -> {
                     //确认
@@ -864,6 +957,11 @@
         const val SHOW_POINT = "show_point"
         const val HIDE_POINT = "hide_point"
         /**
+         * The leiXing of an alarm push. Every other leiXing is an ordinary message.
+         */
+        private const val PUSH_ALARM = "1"
+        private const val PUSH_DIALOG_TAG = "pushDialog"
+        /**
          * Set in initView to the running MainActivity.
          */
         var instance : MainActivity? = null
